When the lock step of an active rental searches for the lock, one attempt can report more than one outcome. If the lock request fails, the error is shown but the timeout keeps running and can report the failure again. A request that succeeds after the timeout still opens the locking screen on top of the failure. If the vehicle has no lock, the user waits out the whole timeout. Calling lock again leaves the earlier attempt running.

Each attempt should end at most once, failing promptly when it cannot continue. A new call to lock should replace a running attempt, including its progress dialog.

The location step starts three things that do not know about each other. `waitForLocation` starts a timeout through `timer.startTimeout`, shows the progress dialog and subscribes to one location fix. When the fix arrives, `checkLockAtLocation` starts a lock request of its own. Only the `doOnSuccess` of that request calls `timer.cancelPending()`, and nothing in these lines stops either subscription when the timeout fires. The faults in the task all come from that gap: no single place knows whether the attempt is still open.

The request error is the simplest case. `handleSingleErrors` calls `handleProcessFailure(process)` and leaves the timer alone. Take `LOCATION_CHECK_TIMEOUT`, which is 20, probably seconds, and a request that fails at 3. Under the present lines the failure is reported at 3, and the timeout block calls `handleProcessFailure` again at 20, unless that method cancels the timer itself. By then the user may be doing something else. With one owner for the attempt, the failure at 3 also cancels the timeout, so nothing happens at 20.

The late success is worse, because the two outcomes contradict each other. Suppose the fix arrives at 18 and the request succeeds at 22. Today the timeout reports a failure at 20, and at 22 the success handler dismisses whatever dialog is open and calls `showLockingScreen`. The timeout block disposes `pendingMarker`, but neither the location chain nor the request chain is assigned to it in these lines, so I cannot count on that to stop them. In the new version the timeout at 20 disposes both subscriptions, and the success at 22 reaches nobody.

I want a small object per attempt, `LockSearch`, which holds the process, the `onSuccess` callback and a `CompositeDisposable`. The flow keeps the running one in `runningLockSearch`. Every ending goes through `endLockSearch`, which compares by identity, clears the field, disposes the subscriptions and returns whether the search was still open. Only the caller that gets true may touch the screen. This gives at most one outcome per search without spreading flags over the callbacks.

A smaller fix would be to call `timer.cancelPending()` in the error handler too. That removes the repeated failure, but not the late success, and it does nothing for a second call to `lock`. A boolean such as "finished" on the flow would not be enough either: a new attempt would reset it, and a callback from the old attempt would then pass as current. Comparing the search object itself avoids that confusion.

I also considered folding the fix and the request into a single `flatMap` chain with the Rx `timeout` operator. That would be compact, but it would replace the `timer` helper and the `doOnSuccessUpdate` extension, and I would have to settle the exact element type that `observeLocations` emits. Keeping both chains and collecting their disposables in `doOnSubscribe` is a smaller step. That operator works on any `Single`, and both chains already have to be a `Single` for `autoSubscribe` to accept them.

`CompositeDisposable` also covers an awkward ordering. Once it is disposed, anything passed to `add` is disposed immediately. If a search ends while its request is just being subscribed, the request is cut off at subscription instead of living on unowned. Disposing does not recall a request that has already been sent; it only means that this flow ignores the answer.

A missing rental, vehicle or lock is handled today by `rental?.vehicle?.lock?.run`, which skips the request without a word. With a null lock and a fix at 2, the user watches the progress dialog until 20 before learning that it cannot work. In the new version `checkLockAtLocation` fails the search at 2. I keep the check at the moment of the fix rather than moving it before the search, because a rental that finishes loading during the wait can succeed today and should still succeed.

The location chain has no error handling of its own in these lines, so a location error probably also ends in a wait for the timeout. I use `doOnError` to fail the search at once and let the error travel on to `autoSubscribe` as it does now. This failure and the missing-lock failure both run on whatever thread delivers the location, whereas the request goes through `observeOnMain`. Location callbacks probably arrive on the main thread here, but that still has to be checked, since `handleProcessFailure` shows something to the user.

A repeated `lock` call needs a decision. Ignoring it while a search is running would be wrong, because a retry or a check that has since become unmet, such as Bluetooth being turned off, deserves a fresh pass. So `lock` abandons the running search before the first check. Abandoning it cancels the timeout and dismisses the progress dialog, but reports no failure, since the user has just asked for another attempt. The dialog has to go at that point: otherwise declining the next prompt would leave a progress dialog with nothing behind it.

Re-entry from prompts fits into this without special treatment. When the user grants the Bluetooth request, the callback calls `lock` with the same arguments, `runningLockSearch` is normally null at that time, and `abandonLockSearch` returns immediately. If two prompts from two calls are both granted, the second re-entry replaces the search of the first, so there is still only one search that can open the locking screen.

In the timeout path I do not call `timer.cancelPending()`, because the timer has just fired and I would rather not cancel it from inside its own callback. The `pendingMarker` cleanup stays there, now behind the same `endLockSearch` check. The other endings do cancel the timer. `timer` is the `debouncer`, which other parts of the rental flow probably share, so it is worth confirming that nothing unrelated is pending on it during a search. The success path already cancels it today, so the risk is not new in kind.

The constructor and the signature of `lock` stay as they are. `PageLoaderFactory` builds `OnlineRentalFlow` through that constructor and needs no adjustment. The comments do need care: the file header says that only the request's success cancels the timeout, the comment in `waitForLocation` repeats it, and the one in `checkLockAtLocation` says that a missing lock waits for the timeout. All three become false and have to describe the new rule. One more thing to check is the app's global RxJava error handler, because a source that fails after disposal can hand its error there.

Tests should drive the location and the request with subjects and control the timer. They should pin that a request error followed by the timeout gives one failure, that a success after the timeout opens no locking screen, and that a null lock fails as soon as the fix arrives, with no request sent. A second `lock` during a search should dismiss the progress dialog, and a late answer to the first request should then have no effect. The ordinary success should still cancel the timeout, dismiss the dialog and pass the original `onSuccess` to `showLockingScreen`.

@@ -2,9 +2,11 @@
  * Runs the lock step of an active rental through a fixed ladder of device checks, then confirms
  * the lock through a remote request at the phone's current location. Each unmet check either
  * prompts the user and, on consent, re-enters lock with the same arguments, or shows an error and
- * stops. Once every check passes, a retry first goes through one confirmation. Otherwise a timeout
- * starts and one location fix is sent with the vehicle's lock, and only that request's success
- * cancels the timeout and opens the locking screen.
+ * stops. Once every check passes, a retry first goes through one confirmation. Otherwise a search
+ * for the lock starts: under one timeout, a location fix is taken and sent with the vehicle's lock.
+ * A search ends at most once: in the locking screen, in the process failure (on an error, a missing
+ * lock or the timeout), or silently when lock is called again. Nothing it started can change the
+ * screen afterwards.
  */
 package app.rental3
 
@@ -20,6 +22,7 @@
 import app.camera.PhotoCaptureSource
 import results.ConnectResult
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import app.device.AnalyticsTracker
 import app.dialogs.dismissDialog
 import app.dropoff.LocationSource
@@ -71,12 +74,19 @@
     welvetecPhotoScheduler
 ) {
 
+    // The search whose result still counts, or null when none is running. Callbacks of any other
+    // search are stale and must not touch the screen.
+    private var runningLockSearch: LockSearch? = null
+
     /**
      * Re-entry from a callback re-runs the ladder from the top, so a granted prompt moves on to
      * the next unmet check rather than straight to locking; onSuccess is only passed along here,
-     * never called.
+     * never called. Every call, re-entry included, replaces a search that is still running.
      */
     override fun lock(retry: Boolean, process: EndProcess, onSuccess: (Boolean, Boolean) -> Unit) {
+        // This comes before the checks, so that an older search cannot report its result over a
+        // prompt or an error shown below.
+        abandonLockSearch()
         if (!status.isBluetoothEnabled()) {
             ctx?.requestBluetooth {
                 // A denial opens the app's system settings and leaves lock without retrying; the
@@ -118,54 +128,52 @@
             }
         } else {
             // Wait for a location update, then check the lock at that location
-            waitForLocation(process, onSuccess)
-        }
-    }
-
-    private fun waitForLocation(
-        process: EndProcess,
-        onSuccess: (Boolean, Boolean) -> Unit
-    ) {
-        // The timeout covers both the wait for a fix and the lock request, since only that
-        // request's success cancels it.
+            waitForLocation(LockSearch(process, onSuccess))
+        }
+    }
+
+    private fun waitForLocation(search: LockSearch) {
+        runningLockSearch = search
+        // The timeout covers both the wait for a fix and the lock request, since it runs until the
+        // search ends.
         timer.startTimeout(LOCATION_CHECK_TIMEOUT) {
-            pendingMarker?.dispose()
-            pendingMarker = null
-            handleProcessFailure(process)
+            if (endLockSearch(search)) {
+                pendingMarker?.dispose()
+                pendingMarker = null
+                handleProcessFailure(search.process)
+            }
         }
         ctx?.showProgress(strings.get(R.string.snackbar_searching_for_lock))
         // autoSubscribe is defined only on Single, so this takes one location and makes at most
         // one lock check per attempt.
         locations.observeLocations()
-            .doOnSuccessUpdate { checkLockAtLocation(it, process, onSuccess) }
+            .doOnSuccessUpdate { checkLockAtLocation(it, search) }
+            // Without a fix there is nothing to send, so an error ends the search at once.
+            .doOnError { failLockSearch(search) }
+            .doOnSubscribe { search.subscriptions.add(it) }
             .autoSubscribe()
     }
 
     /**
      * Determine whether or not to proceed with locking/unlocking at this location
      */
-    private fun checkLockAtLocation(
-        location: LocationUpdate,
-        process: EndProcess,
-        onSuccess: (Boolean, Boolean) -> Unit
-    ) {
-        // With no rental, vehicle or lock nothing is sent, and the attempt ends only when the
-        // timeout reports the failure.
-        rental?.vehicle?.lock?.run {
-            val checkLocationUnlock = onlineLock.unlock(this, location.coordinates)
-                .observeOnMain()
-                .doOnSuccess {
-                    // Cancelling first keeps the timeout from reporting a failure after the
-                    // locking screen is already shown.
-                    timer.cancelPending()
-                    ctx?.dismissDialog()
-                    showLockingScreen(process, onSuccess)
-                }
-
-            // Any error from the request, received on the main thread, reports the process
-            // failure.
-            checkLocationUnlock.handleSingleErrors { handleProcessFailure(process) }.autoSubscribe()
-        }
+    private fun checkLockAtLocation(location: LocationUpdate, search: LockSearch) {
+        // The lock is read only now, so a rental that loads during the wait for a fix still counts.
+        val lock = rental?.vehicle?.lock
+        if (lock == null) {
+            // With no rental, vehicle or lock there is nothing to send, and waiting for the
+            // timeout would not help.
+            failLockSearch(search)
+            return
+        }
+        val checkLocationUnlock = onlineLock.unlock(lock, location.coordinates)
+            .observeOnMain()
+            .doOnSuccess { completeLockSearch(search) }
+
+        // Any error from the request, received on the main thread, reports the process failure.
+        checkLocationUnlock.handleSingleErrors { failLockSearch(search) }
+            .doOnSubscribe { search.subscriptions.add(it) }
+            .autoSubscribe()
     }
 
     override fun isDeviceNearby(lock: Lock?, timeout: Long?, onResult: (Result<ConnectResult>) -> Unit) {
@@ -174,6 +182,38 @@
         rental?.vehicle?.onlineProviderApiId.let { onlineProviderApiId ->
             bluetooth.connectToIotModule(onlineProviderApiId, timeout, onResult)
         }
+    }
+
+    /**
+     * Ends the search and drops its subscriptions. Returns false when the search is already over,
+     * in which case the caller must leave the screen and the timeout alone.
+     */
+    private fun endLockSearch(search: LockSearch): Boolean {
+        if (runningLockSearch !== search) return false
+        runningLockSearch = null
+        search.subscriptions.dispose()
+        return true
+    }
+
+    private fun completeLockSearch(search: LockSearch) {
+        if (!endLockSearch(search)) return
+        timer.cancelPending()
+        ctx?.dismissDialog()
+        showLockingScreen(search.process, search.onSuccess)
+    }
+
+    private fun failLockSearch(search: LockSearch) {
+        if (!endLockSearch(search)) return
+        timer.cancelPending()
+        handleProcessFailure(search.process)
+    }
+
+    private fun abandonLockSearch() {
+        val search = runningLockSearch ?: return
+        endLockSearch(search)
+        timer.cancelPending()
+        // The progress dialog belongs to the search and would otherwise stay open behind it.
+        ctx?.dismissDialog()
     }
 
     // The screen and the device checks in the form this flow reads them.
@@ -189,6 +229,17 @@
     private val timer get() = debouncer
     private fun <T : Any> Single<T>.autoSubscribe() = request()
 
+    /**
+     * One pass through the location fix and the lock request, with what is needed to finish it.
+     */
+    private class LockSearch(
+        val process: EndProcess,
+        val onSuccess: (Boolean, Boolean) -> Unit
+    ) {
+        // Once disposed, this also disposes whatever is added later.
+        val subscriptions = CompositeDisposable()
+    }
+
     companion object {
         private const val LOCATION_CHECK_TIMEOUT = 20L // Expect a location callback within this timeout
     }
